A stop request that belongs to earlier playback can end a later one as soon as its first notification appears. A stop soon after restarting playback can also end the service before it goes foreground again, which Android punishes. Each stop should apply only to the playback it was meant for.

Two flags decide what a stop does. foregroundReady tells onStopPlayback whether it can act now, and stopPlaybackPending keeps a stop that came too early until doStartForeground replays it as onStopPlayback(true). onStartPlayback touches neither flag; it only asks for a foreground start. So both can carry over from earlier playback: the pending flag outlives the playback it was aimed at, and foregroundReady, which its comment says only stopService clears, records that the service was foreground once, not that the current start got there.

Take a stop with no notification yet, followed by a start. Today stopPlaybackPending is true when the new playback posts its first notification, so the replay removes that notification and stops the service. With the new lines the start sets the flag to false and the notification stays. Now take a service that has been foreground, has left it, and is started again, with a stop before the next notification. Today foregroundReady is still true, so the stop takes the immediate branch and the startForeground call that the new start owes probably never happens. With the new lines foregroundReady is false, the stop is queued, and it is replayed after startForeground.

I reset at the start because that is where a new obligation begins. Clearing foregroundReady on leaving foreground looks simpler, but a paused service probably leaves foreground with its notification kept, and a stop then must still act at once. Refusing to queue a stop when nothing has started would miss the sequence start, stop, start, where the queued stop is equally out of date. Both resets come before startForegroundService, so a stop that arrives after the call is not lost.

The reset of foregroundReady has to depend on inForeground. If the service is already foreground, later updates probably just repost the notification, nothing would set the flag again, and every stop would stay queued. A test should pin down stop then start, start then stop then start, a restart after leaving foreground with an early stop, and a repeated start while foreground followed by a stop that acts immediately. The comments on both flags and the onStopPlayback example need to mention the new role of onStartPlayback.

@@ -111,13 +111,15 @@
      */
     private val inForeground: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set once startForeground has returned and cleared only by stopService, so onStopPlayback can
-     * tell whether the service has ever been foreground.
+     * Set once startForeground has returned; cleared by stopService, and by onStartPlayback when
+     * the service is not in foreground, so onStopPlayback can tell whether the latest start has
+     * reached foreground.
      */
     private val foregroundReady: AtomicBoolean = AtomicBoolean(false)
     /**
      * Holds a stop request that arrived before foregroundReady was set; doStartForeground and
-     * onMediaNotificationUpdate check it and replay onStopPlayback(true).
+     * onMediaNotificationUpdate check it and replay onStopPlayback(true). A new onStartPlayback
+     * drops it.
      */
     private val stopPlaybackPending: AtomicBoolean = AtomicBoolean(false)
 
@@ -147,13 +149,20 @@
      * foreground.
      */
     override fun onStartPlayback() {
+        // A stop queued before this start was meant for earlier playback.
+        stopPlaybackPending.set(false)
+        // Outside foreground this start needs its own startForeground call, so a stop that comes
+        // before it has to be queued even if an earlier start already went foreground.
+        if (!inForeground.get()) {
+            foregroundReady.set(false)
+        }
         ContextCompat.startForegroundService(this, Intent(this, MediaService::class.java))
     }
 
     /**
-     * Example: onStopPlayback(false) before any notification only sets the pending flag. The next
-     * doStartForeground then calls onStopPlayback(true), which removes the notification and stops
-     * the service.
+     * Example: onStopPlayback(false) before any notification only sets the pending flag. Unless
+     * onStartPlayback comes first, the next doStartForeground then calls onStopPlayback(true),
+     * which removes the notification and stops the service.
      */
     override fun onStopPlayback(removeNotification: Boolean) {
         if (foregroundReady.get()) {
